The page-flip listener only knows "page up" and "page down". When a user says something like "go to page three", the voice side cannot say which page it means. It would have to send a series of single flips and know which page the screen is on now.

The listener should also carry a direct jump to a numbered page, as one call, named onVRPageJump(int page). Existing receivers that handle only up and down must keep compiling and working unchanged. The two existing events must keep their transaction codes so that both ends stay in agreement.

The interface has two callbacks, onVRPageUP and onVRPageDown, and neither takes an argument. Stub numbers them TRANSACTION_onVRPageUP at FIRST_CALL_TRANSACTION and TRANSACTION_onVRPageDown one above it. Each Proxy method writes only the descriptor token and sends a one-way transaction. onTransact enforces the token and calls the matching method. Any other code falls through to super.onTransact, which returns false for codes it does not know. So the only thing a sender can express is "one page further" or "one page back".

That is enough for "next page" and "previous page". It is not enough for a spoken page number. To land on page three, a sender would have to know the receiver's current page and send the right number of single flips. The sender has no way to ask for the current page, because everything here is one-way with a null reply. What is missing is a third event that carries the target page, so the receiver can decide what showing that page means.

I will add onVRPageJump(int page) to the interface. The question is how to add it without breaking the receivers that already exist. One receiver extends IVRPageFlipListener.Stub and implements exactly onVRPageUP and onVRPageDown. If I only add an abstract interface method, Stub stays abstract without complaint, but that subclass stops compiling. So Stub gets a concrete, do-nothing onVRPageJump that receivers may override. Stub already implements asBinder and onTransact itself, so one more concrete method there fits. The do-nothing body also matches how the event is defined: a receiver that cannot jump simply ignores the request.

I considered reusing the existing codes and adding an argument to onVRPageUP to mean "this many pages". That would change what the existing transactions carry. A peer built against the current layout would then read a parcel it does not expect. A separate method with its own code leaves both existing transactions exactly as they are. The jump therefore takes the next code, FIRST_CALL_TRANSACTION + 0x2, and up and down keep their numbers. The comment above the constants says "the two codes" and warns about page-up running as page-down. I will reword it for three codes and say why the new one comes last.

On the wire, the Proxy method follows the same pattern as its siblings: obtain a Parcel, write the interface token, send with FLAG_ONEWAY and a null reply, and recycle in a finally. The one difference is an int written after the token. In onTransact, the new case enforces the interface token and then reads that int. The order of the two writes and the two reads has to match, and a short comment in the Proxy says so. The header comment at the top of the file describes two events "that carry no arguments" and Proxy methods that "write only the descriptor token". Both statements become false, so I will rewrite that comment too.

For the meaning of the number, the sender passes it through exactly as given and the Stub hands it on untouched. I do not clamp or validate it in the transport. Only the receiver knows how many pages it has, so the interface documentation says the receiver ignores numbers outside its range. Zero and negative values travel as they are. Rejecting them in onTransact would raise an exception the one-way sender never sees, which is worse than letting the receiver decide.

Compatibility across processes matters for one case. A sender with the new interface may call onVRPageJump on a receiver process that still runs the old Stub. The old onTransact has no case for the new code and falls through to super.onTransact, which returns false. Since the call is one-way, the sender probably just sees nothing happen and gets no exception. That is the same outcome as a new receiver that keeps the default no-op, so the behaviour is consistent. Calls in the other direction, from old senders to new receivers, only ever use the two unchanged codes.

Two examples. A Proxy call onVRPageJump(3) today does not exist at all. The nearest thing is a raw transaction with code FIRST_CALL_TRANSACTION + 2, which onTransact does not match, so super.onTransact returns false and nothing runs. With the new method, the parcel holds the token followed by the int 3 and is sent with code FIRST_CALL_TRANSACTION + 2. The Stub enforces the token, reads 3, and calls onVRPageJump(3) on the receiver. If the receiver is the existing implementation that overrides only up and down, this reaches the default body and nothing happens. A call to onVRPageDown() still uses FIRST_CALL_TRANSACTION + 1 with only the token, exactly as now. That matters because a stub elsewhere in the program calls pageListener.onVRPageDown() and must keep getting the same effect.

Nothing else in this file needs to change. asInterface, the descriptor, the INTERFACE_TRANSACTION answer and the existing cases stay as they are. setVRPageFlipListener in the voice proxy takes the interface type, so it accepts listeners that support the jump without any change. Callers that want to send jumps will call the new method on the listener they already hold.

A test should check several things. A Stub subclass that overrides onVRPageJump receives the exact value a Proxy wrapping it sends, including 0 and a negative number. A subclass that overrides only up and down still compiles and ignores a jump. The numeric values of TRANSACTION_onVRPageUP and TRANSACTION_onVRPageDown are still FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. And onTransact with the jump code but a missing interface token fails the token check in the same way the existing cases do.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder callback for two page-flip events, up and down, that carry no arguments. A
- * receiver subclasses Stub and implements both methods. Stub.onTransact checks the interface token
- * and then maps each transaction code to one of the two methods. Senders get an interface from
- * Stub.asInterface. That is the local object in the same process, or otherwise a Proxy whose
- * methods write only the descriptor token and send a one-way transaction.
+ * Defines a Binder callback for page-flip events: up and down, which carry no arguments, and a
+ * jump to a given page number. A receiver subclasses Stub and implements up and down; the jump has
+ * a do-nothing default in Stub that receivers may override. Stub.onTransact checks the interface
+ * token and then maps each transaction code to one of the three methods. Senders get an interface
+ * from Stub.asInterface. That is the local object in the same process, or otherwise a Proxy whose
+ * methods write the descriptor token, plus the page number for a jump, and send a one-way
+ * transaction.
  */
 package com.lordenia.autosdk.voice;
 
@@ -19,15 +21,24 @@
 
     public void onVRPageDown() throws RemoteException;
 
+    /**
+     * Asks the receiver to show the given page directly, as a spoken "page three" would. The
+     * number is passed on exactly as the sender gives it; a receiver ignores numbers outside the
+     * pages it has.
+     */
+    public void onVRPageJump(int page) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IVRPageFlipListener {
         private static final String DESCRIPTOR = "com.lordenia.autosdk.voice.IVRPageFlipListener";
         /**
-         * The two codes are consecutive from FIRST_CALL_TRANSACTION. Proxy and Stub must number
-         * the methods in the same order, or a page-up sent by one side would run as page-down on
-         * the other.
+         * The codes are consecutive from FIRST_CALL_TRANSACTION. Proxy and Stub must number the
+         * methods in the same order, or a call sent by one side would run as a different method on
+         * the other, for example a page-up as page-down. The jump takes the next code so that up
+         * and down keep their numbers.
          */
         static final int TRANSACTION_onVRPageUP = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onVRPageDown = IBinder.FIRST_CALL_TRANSACTION + 0x1;
+        static final int TRANSACTION_onVRPageJump = IBinder.FIRST_CALL_TRANSACTION + 0x2;
 
         public Stub() {
             // Registering the descriptor lets asInterface in the same process find this object
@@ -49,6 +60,13 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so receivers that only handle up and down need no change.
+         * Override to support jumping to a page.
+         */
+        public void onVRPageJump(int page) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -65,6 +83,11 @@
                 case TRANSACTION_onVRPageDown:
                     data.enforceInterface(DESCRIPTOR);
                     this.onVRPageDown();
+                    return true;
+                case TRANSACTION_onVRPageJump:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _page = data.readInt();
+                    this.onVRPageJump(_page);
                     return true;
                 default:
             }
@@ -113,6 +136,20 @@
                     _data.recycle();
                 }
             }
+
+            public void onVRPageJump(int page) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The page number follows the token, in the order onTransact reads it.
+                    _data.writeInt(page);
+                    this.mRemote.transact(Stub.TRANSACTION_onVRPageJump, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
